When the number of recommended products loaded so far is not a multiple of the column count, the list shows a partly filled last row directly above the load-more footer. That gap looks like the end of the list, although more pages are waiting, and it probably fills in only after the next load. Callers should be able to ask for such a row to be held back while more pages remain. Once there are no more pages, every product must appear, and a list shorter than one row must never vanish. Callers that do not ask keep today's layout.

Today the whole product list goes straight into the call that splits it into rows, with listingPadding as the row length. Nothing there looks at whether the last row comes out full. The number of items then comes from rows.size(), so a short final row is an ordinary list item like any other.

That is right for a finished list and awkward for an unfinished one. The class comment says the footer appears only while paging reports more pages, so in exactly that state a half-empty row can sit between the full rows and the footer. The cause is simple: a page of products need not divide evenly by the column count, and the splitting step never takes paging into account. The next page is probably appended to the same products, in which case the gap closes and the row changes shape under the user.

Take a row length of 2 and 7 loaded products with more pages to come. The present lines give 4 rows, the last holding a single product. With the new behaviour switched on, 7 minus 7 % 2 is 6, so the first 6 products go into 3 full rows and the seventh waits. If paging then reports nothing further, the same 7 products give 4 rows again, because nothing may be withheld at the real end of the list.

I trim the products before they are split rather than dropping the last row afterwards. The size is read from rows, and the comments beside it say the keys and the row content are indexed over that same list, so everything downstream has to agree on one list. Trimming the input keeps that agreement with no further work. Removing an element from rows would also mean mutating a list that another function returned, and checking the length of an untyped element. A subList view of the products leaves the state's own list untouched.

This has to be an option, since holding products back is a visible choice and some screens may prefer to show everything they have. I add a final boolean, holdBackPartialRow, set through a sixth constructor argument. The five-argument constructor stays and passes false, so existing construction code compiles as before, and the helper then returns the very list it was given. A flag on the loaded state would be another home for it, but this is a layout decision about how rows meet the footer, and it would pull a second class into a small change.

The case that needs care is a list shorter than one row. With 1 product and a row length of 2, the full-row count is 1 minus 1 % 2, which is 0, and trimming blindly would leave no product rows at all. The helper therefore returns the products unchanged when that count is zero. An empty list takes the same path and stays empty. A list that divides evenly, such as 6 products in rows of 2, loses nothing, because the view then covers all 6.

One consequence deserves to be accepted openly: a held-back product stays hidden for as long as paging says there is more, including when a load fails, if the failure leaves that flag set. The footer is still present in that state, so the user has a way forward, and the product appears as soon as its row fills or the pages run out. That is a further reason for leaving the behaviour off unless it is requested, and the field's documentation should state the condition plainly.

Tests should pin down the item count passed to addItems. With the option on and rows of 2, 7 products with more pages give 3, the same 7 without more pages give 4, and 1 product with more pages gives 1. With the five-argument constructor, 7 products with more pages must still give 4. The class comment also needs a sentence, since it describes how rows and footer relate and would otherwise leave the new condition out.

@@ -3,6 +3,7 @@
  * item per element of rows. Only while paging reports more pages does it add a footer, whose click
  * calls onLoadMoreClick on the stored listener. Layout settings come from the card config and
  * display flags from the state, and nothing is kept between calls beyond the constructor fields.
+ * On request, a last row that is not full is left out of rows while paging reports more pages.
  */
 package com.solteza.progressivediscount.feature.recomendations.ui;
 
@@ -39,12 +40,26 @@
      */
     public final long itemKey;
 
+    /**
+     * When true, a last row that is not full is held back for as long as paging reports more
+     * pages. Its products appear once the row is full or there are no more pages.
+     */
+    public final boolean holdBackPartialRow;
+
+    /**
+     * Shows every loaded product at once, even if the last row is not full.
+     */
     public RecommendationsLoadedContent(RecommendationsLoaded state, ProductGridConfig cardConfig, LoadMoreListener loadMoreHandler, RecommendationsBottomSheetParameters resources, long itemKey) {
+        this(state, cardConfig, loadMoreHandler, resources, itemKey, false);
+    }
+
+    public RecommendationsLoadedContent(RecommendationsLoaded state, ProductGridConfig cardConfig, LoadMoreListener loadMoreHandler, RecommendationsBottomSheetParameters resources, long itemKey, boolean holdBackPartialRow) {
         this.state = state;
         this.cardConfig = cardConfig;
         this.loadMoreHandler = loadMoreHandler;
         this.resources = resources;
         this.itemKey = itemKey;
+        this.holdBackPartialRow = holdBackPartialRow;
     }
 
     @Override
@@ -64,8 +79,10 @@
         KmpProductCardExperimentData cardExperiment = state.experimentData;
         boolean showDiscount = state.showDiscount;
         boolean hideLoyalty = state.hideLoyalty;
-        // Products are laid out in rows of cardConfig.columns items.
-        ArrayList rows = kotlin.collections.a.i0((Iterable) products, listingPadding);
+        // Products are laid out in rows of cardConfig.columns items. Any trimming happens before
+        // the split, so that everything built over rows below sees the same list.
+        List rowProducts = selectRowProducts(products, listingPadding);
+        ArrayList rows = kotlin.collections.a.i0((Iterable) rowProducts, listingPadding);
         int size = rows.size();
         // The key provider and the row content are built over the same rows list, so keys and
         // rendered rows are indexed over one list whose size is the item count.
@@ -84,4 +101,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the products to lay out now: all of them, or only those that make up full rows when
+     * a partial row is to be held back and more pages are available.
+     */
+    private List selectRowProducts(List products, int columns) {
+        if (!this.holdBackPartialRow || !this.state.paging.hasMore) {
+            return products;
+        }
+        int fullRowsSize = products.size() - products.size() % columns;
+        // Less than one full row is shown as it is, otherwise no product would be left on screen.
+        if (fullRowsSize == 0) {
+            return products;
+        }
+        return products.subList(0, fullRowsSize);
+    }
 }
